The filter screen commits some choices the moment they are tapped. Picking a cookbook or category row, or pressing the name or date sort, writes straight into ConfigFIle. The search text and a few flags wait for Apply. As a result, pressing Close does not cancel: a sort or cookbook tapped and then abandoned stays stored. The recipe list is not told to refresh, so it and the saved filter disagree, and the screen reopens showing a choice the user backed out of. Apply should commit every choice made on this screen together, and Close should discard all of them.

Today the activity mixes two ways of committing a choice. The search text, the local orderByName flag and dateselected are copied into ConfigFIle only in the btn_apply case of onClick. Other controls write to ConfigFIle as soon as they are tapped. The btn_save case sets ConfigFIle.order_save, order_flag_date and sort, and clears ConfigFIle.applyDateFilter. dateSelector sets order_flag_date, order_flag4, sort, orderByName and order_save. The row click listeners in CookBookAdapter and CategoryAdapter set cookbookName, cookbookId, catId and categoryName. The comment above the btn_close case even admits this: sort values already written by the name or date buttons stay in ConfigFIle.

The cause is simply that the screen has no pending state of its own. There is nowhere to hold a tapped choice, so every handler that needs to remember something writes to the shared static class. The result is that Close can only skip the few flags that already wait for Apply. Apply, meanwhile, sets filter_previous, which is probably the signal the recipe list uses to reload. Close never sets it. So after Close, ConfigFIle can describe a filter the list was never asked to show. Because onCreate reads ConfigFIle.order_save, order_flag_date, cookbookName and categoryName to label the controls, the next visit shows the abandoned choice as if it were in force.

Here is a concrete case. Suppose the stored state has order_save false, so the button reads "A-Z". The user taps btn_save and then Close. Under the present lines, the else branch sets ConfigFIle.order_save true, order_flag_date false and sort 1, and applyDateFilter false. Close then finishes without touching filter_previous. Under the new lines, the same taps set pendingOrderSave true, pendingOrderFlagDate false, pendingSort 1 and sortChanged true, all on the activity. Close finishes and ConfigFIle is exactly as it was. Reopening shows "A-Z" again.

I want the fix to be a staging layer, not a snapshot-and-restore. Restoring on Close would mean reading every ConfigFIle field into a local copy and writing it back. That needs me to know the declared type of fields like sort and cookbookId, which I can only infer. Staging needs only writes, and the file already writes those fields from int expressions and boolean literals. So I add pending fields for the cookbook name and id, the category name and id, the two sort booleans and the sort number. I also add a few marker flags saying what was touched. Apply is the only place that copies them into ConfigFIle.

For the lists, a null pending name means no row was tapped, and Apply then leaves the stored cookbook or category alone. In the cookbook click I parse the id into a local before keeping anything. That way a non-numeric id throws NumberFormatException at click time, as it does now, but no half-updated pending pair is left behind. The present code writes the name first and only then parses, so a bad id leaves ConfigFIle.cookbookName changed with the old id. The category click already parses first, and I keep that order with the pending fields. The visible label and list collapse still happen in the click, because they are screen state, not stored state.

For the sort, pendingOrderSave and pendingOrderFlagDate are seeded in onCreate from ConfigFIle.order_save and order_flag_date. dateSelector now decides its branch from pendingOrderFlagDate instead of the stored flag, so repeated taps on this screen keep toggling correctly. sortChanged is set by btn_save and by dateSelector. On Apply it copies order_save, order_flag_date and sort together. pendingSort needs no seed, since it is only read when sortChanged is true, and every path that sets sortChanged also sets pendingSort.

The fields that were cleared as a side effect need their own markers, so Apply can reproduce the present outcome. dateSelector clears order_flag4 in both branches, so a dateSortTouched flag makes Apply set ConfigFIle.order_flag4 false. The first branch of dateSelector clears ConfigFIle.orderByName. A clearNameOrder flag makes Apply write false there, unless the local orderByName is true, because the name sort was pressed afterwards. In that case Apply writes true, which matches the present final value.

applyDateFilter needs the most care, because today btn_save clears it immediately and Apply sets it only when dateselected is true. Take the sequence name, then date turned on. Today this ends with applyDateFilter true. With the new Apply, dateselected is true, so it writes true. Now take date turned on, then name. btn_save resets dateselected to false and orderByName to true. Today the final value is false. With the new Apply, dateselected is false and orderByName is true, so it writes false. Finally take name, then date, from a stored order_flag_date of true. The name tap clears order_flag_date, so dateSelector takes its first branch, which sets orderByName false, and dateselected is true. Both the present and the new lines end with applyDateFilter true. So the rule is this: set it to true when dateselected, otherwise set it to false when orderByName.

Running one of those through in full: start with order_flag_date false and tap btn_date2, then Apply. Today dateSelector writes order_flag_date true, order_flag4 false, sort 3, orderByName false and order_save false. Apply then sets applyDateFilter and filter_previous true. With the new lines, nothing is written until Apply, and Apply writes the same five values plus the same two flags. The end state after Apply is identical. Only the moment of writing moves.

I leave the search handling as it is. An empty box still leaves searchEnable and searchText untouched, and the comment saying so remains accurate. Changing that would be a separate behaviour change that nobody asked for. filter_previous is still set on every Apply. The list-loading tasks, the adapters' row binding, the keyboard handling and the toggle visibility logic need no changes.

Several comments become false and have to move with the code. The file header says row clicks and sort taps write into ConfigFIle immediately. The btn_save comment talks about order_save and sort as if they were stored. The comment about clearing the date filter "right away" no longer holds. The Close comment must now say that nothing reaches ConfigFIle. The dateSelector javadoc and the two adapter javadocs also describe writes to ConfigFIle that become pending values.

For callers nothing changes in form. The activity is still started by a plain startActivity with no extras, and the screen still only finishes. What a caller observes is that ConfigFIle is untouched after Close, and receives the same final values as today after Apply. The test helper that starts this activity from the recipe list should keep working, since no public name changes.

A test should pin down both halves. First: tap btn_save from a known state, then Close, and assert that ConfigFIle.order_save, sort and applyDateFilter are unchanged and filter_previous was not set. Second: the same tap followed by Apply gives order_save true and sort 1. It is also worth checking that a date tap followed by a name tap and Apply leaves applyDateFilter false and orderByName true, and that the reverse order gives true and false.

One edge I accept is rotation. These activity fields are not saved in a Bundle, so a recreated activity would lose pending choices. On layouts where portrait_only is set the orientation is locked, which probably keeps that rare. The present code has the same weakness for the flags it already stages.

@@ -3,9 +3,9 @@
  * loaded from a web API, and name and date sort toggles. onCreate binds the views, restores the
  * button states from static ConfigFIle fields and, when online, starts two AsyncTasks. Each task
  * fetches JSON, builds HashMap rows with "id" and "name", and installs an adapter. A row click in
- * that adapter writes the chosen name and id into ConfigFIle. onClick and dateSelector write the
- * sort fields into ConfigFIle as soon as they are tapped, while the search text and the
- * orderByName and date flags are copied only when Apply is pressed.
+ * that adapter, the name and date sort toggles and the search box only change pending values held
+ * by the activity; Apply copies them all into ConfigFIle at once, and Close discards them, so the
+ * stored filter always matches what the recipe list was last told to show.
  */
 package com.torlaza.mcandroid;
 
@@ -80,6 +80,25 @@
     ArrayList allDataList2 = new ArrayList<>();
 
     /**
+     * Choices made on this screen wait here until Apply. A null pending name means no row of that
+     * list was tapped, so the stored cookbook or category is kept.
+     */
+    String pendingCookbookName = null, pendingCategoryName = null;
+    int pendingCookbookId, pendingCatId;
+    /**
+     * Pending sort state, seeded from ConfigFIle in onCreate; sortChanged is set by either sort
+     * control and makes Apply copy order_save, order_flag_date and sort.
+     */
+    Boolean pendingOrderSave = false, pendingOrderFlagDate = false, sortChanged = false;
+    int pendingSort;
+    /**
+     * dateSortTouched makes Apply clear ConfigFIle.order_flag4, and clearNameOrder, set when the
+     * date sort is turned on, makes Apply clear ConfigFIle.orderByName unless the name sort was
+     * pressed afterwards.
+     */
+    Boolean dateSortTouched = false, clearNameOrder = false;
+
+    /**
      * A true toggle means the list is hidden, so the next tap opens it; the cookbook and category
      * toggles follow the same convention.
      */
@@ -161,6 +180,11 @@
         // If no token is stored, auth is the empty string; both tasks send it as the Authorization
         // header.
         auth = preferences.getString("auth","");
+
+        // The pending sort starts from the stored one, so the toggles on this screen continue from
+        // the state the recipe list is using.
+        pendingOrderSave = ConfigFIle.order_save;
+        pendingOrderFlagDate = ConfigFIle.order_flag_date;
 
         // order_save false shows "A-Z" (the next press switches to "Z-A"), and true shows "Z-A" in
         // black.
@@ -269,11 +293,35 @@
                     ConfigFIle.searchEnable=true;
                     ConfigFIle.searchText=etSearch.getText().toString();
                 }
+                // Cookbook and category choices are committed only if a row was tapped.
+                if(pendingCookbookName != null){
+                    ConfigFIle.cookbookName = pendingCookbookName;
+                    ConfigFIle.cookbookId = pendingCookbookId;
+                }
+                if(pendingCategoryName != null){
+                    ConfigFIle.catId = pendingCatId;
+                    ConfigFIle.categoryName = pendingCategoryName;
+                }
+                if(sortChanged){
+                    ConfigFIle.order_save = pendingOrderSave;
+                    ConfigFIle.order_flag_date = pendingOrderFlagDate;
+                    ConfigFIle.sort = pendingSort;
+                }
+                if(dateSortTouched){
+                    ConfigFIle.order_flag4 = false;
+                }
                 if(orderByName){
                     ConfigFIle.orderByName=true;
                 }
+                else if(clearNameOrder){
+                    ConfigFIle.orderByName=false;
+                }
                 if (dateselected){
                     ConfigFIle.applyDateFilter = true;
+                }
+                else if(orderByName){
+                    // A name sort pressed after any date choice cancels the date filter.
+                    ConfigFIle.applyDateFilter = false;
                 }
                 // filter_previous is set on every Apply, whatever was chosen.
                 ConfigFIle.filter_previous = true;
@@ -284,37 +332,37 @@
                 hideKeyboard(this);
                 btn_save.setTextColor(getResources().getColor(R.color.black));
                 // The label holds the current direction. For example, "A-Z" becomes "Z-A" with
-                // order_save true and sort 1, and "Z-A" becomes "A-Z" with order_save false and
-                // sort 0. Both branches clear order_flag_date.
+                // pending order_save true and sort 1, and "Z-A" becomes "A-Z" with pending
+                // order_save false and sort 0. Both branches clear the pending order_flag_date.
                 if (btn_save.getText().equals("Z-A")){
                     btn_save.setText("A-Z");
-                    ConfigFIle.order_save = false;
-                    ConfigFIle.order_flag_date = false;
-                    ConfigFIle.sort=0;
+                    pendingOrderSave = false;
+                    pendingOrderFlagDate = false;
+                    pendingSort=0;
                     btn_date2.setTextColor(getResources().getColor(R.color.black));
 
                 }
                 else {
                     btn_save.setText("Z-A");
-                    ConfigFIle.order_save = true;
-                    ConfigFIle.order_flag_date = false;
-                    ConfigFIle.sort=1;
+                    pendingOrderSave = true;
+                    pendingOrderFlagDate = false;
+                    pendingSort=1;
                     btn_date2.setTextColor(getResources().getColor(R.color.black));
 
                 }
+                sortChanged = true;
                 // Runs after either branch and replaces the black date color set inside it,
                 // returning the date control to its red, up-arrow "off" look.
                 btn_date2.setTextColor(getResources().getColor(R.color.red1));
                 image_arrow2.setImageResource(R.drawable.arrow_up);
                 image_arrow2.setColorFilter(ContextCompat.getColor(this, R.color.red1));
+                // With dateselected false and orderByName true, Apply clears the date filter, so a
+                // name sort always cancels an earlier date choice.
                 dateselected = false;
-                // The date filter is cleared in ConfigFIle right away, not on Apply, so a name
-                // sort always cancels an earlier date choice.
-                ConfigFIle.applyDateFilter = false;
                 orderByName=true;
                 break;
-            // Close skips the search, orderByName and date flags that Apply would copy, but sort
-            // values already written by the name or date buttons stay in ConfigFIle.
+            // Close discards every pending choice: nothing picked on this screen reaches
+            // ConfigFIle.
             case R.id.btn_close:
                 hideKeyboard(this);
                 finish();
@@ -374,18 +422,20 @@
         }
     }
     /**
-     * Flips ConfigFIle.order_flag_date. Turning it on sets sort 3, clears the name sort in both
-     * places, resets the name label to red "A-Z" and shows a black down arrow. Turning it off sets
-     * sort 2 and shows an up arrow, leaving the name sort fields unchanged.
+     * Flips the pending date sort. Turning it on sets pending sort 3, clears the local name sort
+     * and marks ConfigFIle.orderByName to be cleared on Apply, resets the name label to red "A-Z"
+     * and shows a black down arrow. Turning it off sets pending sort 2 and shows an up arrow,
+     * leaving the name sort fields unchanged. Nothing is written to ConfigFIle until Apply.
      */
     void  dateSelector(){
-        if (!ConfigFIle.order_flag_date) {
-            ConfigFIle.order_flag_date = true;
-            ConfigFIle.order_flag4 = false;
+        sortChanged = true;
+        dateSortTouched = true;
+        if (!pendingOrderFlagDate) {
+            pendingOrderFlagDate = true;
             orderByName = false;
-            ConfigFIle.sort=3;
-            ConfigFIle.orderByName = false;
-            ConfigFIle.order_save = false;
+            clearNameOrder = true;
+            pendingSort=3;
+            pendingOrderSave = false;
             btn_date2.setTextColor(getResources().getColor(R.color.black));
             btn_save.setTextColor(getResources().getColor(R.color.red1));
             btn_save.setText("A-Z");
@@ -393,9 +443,8 @@
             image_arrow2.setColorFilter(ContextCompat.getColor(this, R.color.red1));
 
         } else {
-            ConfigFIle.order_flag_date = false;
-            ConfigFIle.order_flag4 = false;
-            ConfigFIle.sort=2;
+            pendingOrderFlagDate = false;
+            pendingSort=2;
             btn_date2.setTextColor(getResources().getColor(R.color.black));
             image_arrow2.setImageResource(R.drawable.arrow_up);
             image_arrow2.setColorFilter(ContextCompat.getColor(this, R.color.red1));
@@ -405,7 +454,8 @@
 
     /**
      * Adapter over the HashMap rows of the cookbook list: each row shows its "name", and a tap
-     * stores that name and the parsed "id" in ConfigFIle and collapses the list.
+     * keeps that name and the parsed "id" as the pending cookbook, stored in ConfigFIle on Apply,
+     * and collapses the list.
      */
     public class CookBookAdapter extends ArrayAdapter {
 
@@ -455,11 +505,12 @@
                             cookbookList.setVisibility(View.GONE);
                             cookbookName.setText(map.get("name").toString());
                             cookbookToggle = true;
-                            // The name is stored before the id is parsed, so a non-numeric id
-                            // throws NumberFormatException at click time, after
-                            // ConfigFIle.cookbookName has already changed.
-                            ConfigFIle.cookbookName = map.get("name").toString();
-                            ConfigFIle.cookbookId = Integer.parseInt(map.get("id").toString());
+                            // The id is parsed before anything is kept, so a non-numeric id
+                            // throws NumberFormatException at click time and leaves the pending
+                            // cookbook as it was.
+                            int id = Integer.parseInt(map.get("id").toString());
+                            pendingCookbookName = map.get("name").toString();
+                            pendingCookbookId = id;
 
 
 
@@ -478,8 +529,8 @@
     }
 
     /**
-     * Same pattern as CookBookAdapter for categories, writing ConfigFIle.catId and categoryName on
-     * tap.
+     * Same pattern as CookBookAdapter for categories, keeping the pending catId and category name
+     * on tap until Apply stores them in ConfigFIle.
      */
     public class CategoryAdapter extends ArrayAdapter {
 
@@ -520,9 +571,9 @@
                             catList.setVisibility(View.GONE);
                             categoyName.setText(map.get("name").toString());
                             // Here the id is parsed first, so a non-numeric id throws before the
-                            // category name is written to ConfigFIle.
-                            ConfigFIle.catId = Integer.parseInt(map.get("id").toString());
-                            ConfigFIle.categoryName = map.get("name").toString();
+                            // pending category name is kept.
+                            pendingCatId = Integer.parseInt(map.get("id").toString());
+                            pendingCategoryName = map.get("name").toString();
                             categoryToggle = true;
 
 
